The profile summary on the Mine screen can show wrong values after it refreshes. A live balance push updates the coin count, but an answer to a profile request sent before that push can arrive later and put the older balance back. Returning from a child screen can start overlapping profile requests, and a slow, older answer can replace a newer one. Once a VIP level of 0 hides the badge, it stays hidden even after the user gains a level. Whatever order refreshes and pushes arrive in, the summary should end on the newest data, with the correct VIP badge.

The fragment fills its summary from one place: the success callback of getUserInfo. That callback sets the avatar, the VIP badge, the name, the id, the coins and the score from whatever the server returns. It also writes to mMyCoins from a second place, the IM observer, which handles type 20 and writes String.valueOf(textMsg.coin) into that same text view. Nothing connects these two writers. Whichever runs last wins, and "last" depends on when a network answer happens to arrive, not on which value is newer.

That race is real. getUserInfo runs on every onResume and again in onActivityResult for request code 1. A request can be in flight for a while. If a type 20 push arrives during that time, the push shows the fresh balance. Then the older answer lands and the onSuccess line mMyCoins.setText(data.coin) overwrites it with the balance the server had when it answered. For example, a request goes out while the balance is 100, a push then reports 80, and the answer carrying "100" arrives afterwards. Today the screen ends on "100". It should stay on "80".

The second problem comes from the same structure. Several requests can overlap, because both onActivityResult and the following onResume call getUserInfo. Their answers are applied in arrival order, and nothing says which request was sent later. If the first request's answer is slow, it can replace the second one's.

The third problem is in the VIP switch. Case 0 calls setVisibility(View.INVISIBLE), and no case ever sets the button back to VISIBLE. If the first answer reports level 0 and a later one reports level 3, the background becomes me_vip_3 but the button stays invisible. The user never sees the badge until the fragment's view is recreated.

My fix is to number requests. Each call to getUserInfo takes the next value of a counter, mRequestSeq, and the callback captures that number as a final local. A second field, mAppliedSeq, holds the number of the answer currently on screen. onSuccess first keeps its existing getView() check, so nothing is recorded for an answer that is never shown. It then drops the answer if seq is below mAppliedSeq, and otherwise records seq as applied. Old answers that arrive after newer ones are ignored, and the arrival order stops mattering.

For the push, I record two things when a type 20 message arrives: the pushed coin text in mPushedCoin, and the current value of mRequestSeq in mCoinPushSeq. Every request numbered at or below mCoinPushSeq was already sent when the push came in, so its answer may carry an older balance. When onSuccess fills the coins, it uses mPushedCoin if mCoinPushSeq >= seq and data.coin otherwise. Take the example above. The request is number 1, and the push sets mCoinPushSeq to 1 and mPushedCoin to "80". The answer for 1 then compares 1 >= 1 and shows "80".

A request sent after the push gets number 2. For that answer, 1 >= 2 is false, so it shows the server's coin. That server value was produced after the push and should already include it. The counters start at zero and the first request is number 1, so before any push mCoinPushSeq >= seq is always false. The server value is used, exactly as today.

I considered two simpler alternatives. The first is to drop the getUserInfo call from onActivityResult, since onResume follows anyway. That avoids one overlap, but it changes when the refresh happens and does nothing about the push race. The second is to skip the coin from every answer once any push has been seen. That would freeze the balance at the last push, even after later fetches that carry charges or top-ups the IM channel did not report. Numbering handles both problems with a single rule and keeps both refresh triggers as they are.

For the badge, I move the switch into a small showVipLevel method backed by a static table, VIP_BADGES, that holds me_vip_1 to me_vip_7. Level 0 still sets INVISIBLE and returns without touching the background, as case 0 did. Any other level first sets VISIBLE, then picks index level - 1 when level is from 1 up to VIP_BADGES.length - 1, which is 6. Every other value gets the last entry. That keeps the existing mapping exactly: 1 to 6 get their own badge, 7 gets me_vip_7, and 9 or -1 also get me_vip_7. The one behaviour change is the one I want: 0 followed by 3 now shows me_vip_3 visibly. The button is still looked up through getActivity().findViewById, as now, because the existing comment says it belongs to the activity's view tree rather than the fragment's bound views.

Some other behaviour stays as it is. The toast in onFailed still appears for every failed request. The avatar, name, id and score still come straight from each applied answer. The sex switch is untouched. The observer is still added in onViewCreated and removed in onDestroyView. The new counters are ordinary fields, so they survive a view being destroyed and recreated. That is fine, since the numbers only grow and an answer to a request from an old view is compared against the same counters. Both the HTTP callback and the IM observer probably run on the main thread, because both already touch views directly. So plain int fields are enough, without any synchronisation.

I also have to fix the comments my change touches. The class header says getUserInfo runs on every onResume and after request code 1. It should now also say that answers are numbered, that stale ones are dropped, and that a later push beats an earlier request's coin. The comment in onActivityResult should explain how the refetch there coexists with the one from onResume. The long comment about VIP levels moves onto showVipLevel and now mentions that visibility is restored.

A test should pin down four cases. First, a push arriving between sending a request and receiving its answer keeps the pushed coin. Second, a request sent after a push shows the server coin. Third, two overlapping requests whose answers arrive in reverse order end on the second request's values. Fourth, answers reporting level 0 and then level 3 leave the button visible with the me_vip_3 background. Values such as 7, 9 and -1 should still give me_vip_7.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the user's profile summary and links to account screens. getUserInfo fetches
  * the profile and fills the avatar, VIP badge, name, id, coins and score. It runs on every
- * onResume and again when a child started with request code 1 returns. While the view exists, an
+ * onResume and again when a child started with request code 1 returns. Every request is numbered:
+ * an answer older than the one already shown is dropped, and a coin value pushed after a request
+ * was sent is kept over the coin in that request's answer. While the view exists, an
  * IM text-message observer updates the coin count live; it is added in onViewCreated and removed
  * in onDestroyView. Click handlers open native activities, most of them for a result with code 1,
  * or React screens chosen by name.
@@ -56,6 +58,37 @@
      * Kept as a field so that the same instance can be passed to deleteObserver in onDestroyView.
      */
     private TextMsgObserver mTextMsgObserver;
+    /**
+     * Badges for VIP levels 1 to 6 at index level - 1; the last entry serves every other nonzero
+     * level.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.me_vip_1,
+            R.mipmap.me_vip_2,
+            R.mipmap.me_vip_3,
+            R.mipmap.me_vip_4,
+            R.mipmap.me_vip_5,
+            R.mipmap.me_vip_6,
+            R.mipmap.me_vip_7
+    };
+    /**
+     * Number of the latest profile request sent; each call to getUserInfo takes the next one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose answer is on screen, so that a slower, older answer cannot
+     * replace it.
+     */
+    private int mAppliedSeq;
+    /**
+     * Value of mRequestSeq when the last balance push arrived; zero while none has arrived.
+     */
+    private int mCoinPushSeq;
+    /**
+     * Coin text from the last balance push, kept over the coin of any answer to a request sent
+     * before that push.
+     */
+    private String mPushedCoin;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -79,7 +112,11 @@
                 // converted with String.valueOf before display.
                 switch (textMsg.type) {
                     case 20://余额推送
-                        mMyCoins.setText(String.valueOf(textMsg.coin));
+                        // Remember the pushed balance and which requests were already in flight,
+                        // so that their answers do not put an older balance back on screen.
+                        mPushedCoin = String.valueOf(textMsg.coin);
+                        mCoinPushSeq = mRequestSeq;
+                        mMyCoins.setText(mPushedCoin);
                         break;
                 }
             }
@@ -100,11 +137,17 @@
      * 请求用户信息
      */
     private void getUserInfo() {
+        // Requests can overlap, for example when a child returns with request code 1 and onResume
+        // follows; the number tells their answers apart.
+        final int seq = ++mRequestSeq;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean getInfoBean) {
                 // The fragment's view may be gone by the time the answer arrives.
                 if (getView() == null) return;
+                // A newer request has already been answered, so this answer is out of date.
+                if (seq < mAppliedSeq) return;
+                mAppliedSeq = seq;
                 GetInfoBean.DataBean data = getInfoBean.data;
                 LogPlus.e(data.avatar);
                 // Shows default_avatar until loading finishes and caches everything on disk. The
@@ -128,40 +171,15 @@
                 //VIP等级
                 Button vip_level = (Button) getActivity().findViewById(R.id.vip_level);
                 // The button is found in the host activity's view tree, not among the fragment's
-                // bound views. Level 0 makes it INVISIBLE, which keeps its space; 1 to 6 pick the
-                // matching badge; any other value, such as 9 or -1, shows the level-7 badge.
-                switch (data.vip_level){
-                    case 0:
-                        vip_level.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_1);
-                        break;
-                    case 2:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_2);
-                        break;
-                    case 3:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_3);
-                        break;
-                    case 4:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_4);
-                        break;
-                    case 5:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_5);
-                        break;
-                    case 6:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_6);
-                        break;
-                    default:
-                        vip_level.setBackgroundResource(R.mipmap.me_vip_7);
-                        break;
-                }
+                // bound views.
+                showVipLevel(vip_level, data.vip_level);
                 //昵称
                 mName.setText(data.user_nicename);
                 //id
                 mID.setText("ID:" + data.id);
                 //币
-                mMyCoins.setText(data.coin);
+                // A balance pushed after this request was sent is newer than the coin it carries.
+                mMyCoins.setText(mCoinPushSeq >= seq ? mPushedCoin : data.coin);
                 //积分
                 mMyScore.setText(data.score);
             }
@@ -174,11 +192,27 @@
         });
     }
 
+    /**
+     * Shows the badge for a VIP level. Level 0 makes the button INVISIBLE, which keeps its space;
+     * any other level makes it visible again, since an earlier answer may have hidden it. 1 to 6
+     * pick the matching badge; any other value, such as 9 or -1, shows the level-7 badge.
+     */
+    private void showVipLevel(Button vipButton, int level) {
+        if (level == 0) {
+            vipButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vipButton.setVisibility(View.VISIBLE);
+        int index = level >= 1 && level < VIP_BADGES.length ? level - 1 : VIP_BADGES.length - 1;
+        vipButton.setBackgroundResource(VIP_BADGES[index]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every for-result launch here uses code 1, so returning from any of them refreshes the
-        // profile; resultCode is not checked.
+        // profile; resultCode is not checked. If onResume fetches again right after, its later
+        // number keeps this answer from replacing that one should this one arrive last.
         if (requestCode == 1) {
             getUserInfo();//刷新用户信息
         }
